The reporting tree keeps painting its normal rows in the text colours of whichever look and feel was active when its renderer was first created. If the application switches look and feel afterwards, the root and the enabled services still get the old foreground, which can be nearly unreadable on the new background. Normal rows, selected or not, should always use the text colours of the look and feel in force when they are drawn, including in a tree opened only after the switch. Nothing should look different while the look and feel stays the same.

The renderer keeps two colours, defaultTextNonSelectionColor and defaultTextSelectionColor, so that a row drawn after a grey disabled one can go back to normal. Both are filled by field initialisers, so they are read once, when the object is constructed, and nothing in those declarations ever reads them again. The instance comes from getInstance and is static, so "once" here means once for the life of the program.

That is fine until the look and feel changes. From then on, the two fields still describe the earlier one, and each drawing call for a root or enabled row pushes them back in through setTextNonSelectionColor and setTextSelectionColor. Whatever the superclass does to refresh its own colours is overwritten by the stale pair on the next such row. The background selection colour, by contrast, is not something this class holds on to, so the superclass probably moves it to the new scheme. The result is old text on a new background.

Take a root row as an example. Suppose the first look and feel gives black as the unselected tree text and the second gives white on a dark background. Under the present lines the field holds black from construction, the root branch sets black, and the label is black on dark. With the change, the field holds white by the time the root branch reads it, and the label is white. If no switch happens, both versions set black and the row looks the same as before.

The natural place to refresh the pair is updateUI, since that is the hook Swing uses to tell a component that its look and feel has changed. On its own it is not enough, though. A tree passes the call on to the renderer it currently uses, but a shared renderer can be attached to no tree at the moment of the switch. If the reporting window is closed, the theme is changed and the window is opened again, getInstance hands back the same object and nobody has called updateUI on it. So I also remember which look and feel the colours belong to, compare it with UIManager.getLookAndFeel() at the start of each drawing call, and call updateUI when they differ. Going through the whole method rather than only rereading two colours also lets the superclass bring its own settings up to date.

For the values themselves I want exactly what a fresh default renderer would have, because that is what the initialisers pick up today. Asking the renderer itself again inside updateUI is unreliable: its current text colour may be the grey of the last disabled row or an already stale default, and the superclass does not necessarily replace either. Looking up UIManager keys by name would be an option, but some look and feels resolve tree colours through their own styles, and the result could differ subtly from today's. Creating a plain DefaultTreeCellRenderer and reading its two getters avoids both problems, and it costs one small object per switch.

There is one trap in construction order. The label constructor calls updateUI before this class's field initialisers run. The override therefore fills the fields while the superclass constructor is still at work, and an initialiser on any of them, even an explicit null, would wipe the value afterwards. The three fields must be declared bare, and the comment above them should say why, because a tidy-minded reader could easily put an initialiser back. The plain renderer created inside the override is of the superclass type, so it does not call back into this override and there is no recursion.

Calling updateUI during drawing deserves a thought. It happens only on the first row drawn after a switch, since the method records the new look and feel and later rows see a match. DefaultTreeCellRenderer turns revalidate and repaint into empty methods for performance, so installing a new label UI at that point does not schedule another paint of the tree.

An application could also alter colours without installing a new look and feel object. The comparison does not notice that, but the usual updateComponentTreeUI pass still reaches an attached renderer through updateUI, and the pair is reread there. I think that is a reasonable limit, and comparing colours on every row to go beyond it would be hard to justify.

A test should obtain the renderer, draw a root row, install a look and feel with different tree text colours, and draw the row again without calling updateUI, checking that both text colours equal those of a new DefaultTreeCellRenderer. A second case should call updateUI directly after a disabled row has been drawn and check that the next root row is not grey. A third should draw twice with no switch and expect the same colours.

@@ -3,7 +3,9 @@
  * Every other node is read as a Service: an activation status of "0" gives grey text and the
  * disabled icons, and anything else gives the normal colours. In both cases the icon alternates
  * with row parity. One renderer instance is shared by every cell, so each call sets colours and
- * icons before handing over to the default painting.
+ * icons before handing over to the default painting. That instance can also outlive the look and
+ * feel it was created under, so the default text colours are read again when the look and feel
+ * changes.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.toolframe;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -26,17 +30,38 @@
 	 */
 	private static TreeCellRenderer instance;
 	/**
-	 * These hold the look-and-feel colours taken at construction, so a row drawn after a grey
-	 * disabled row can be put back to normal.
+	 * These hold the text colours of the current look and feel, so a row drawn after a grey
+	 * disabled row can be put back to normal. They are filled by updateUI, which the superclass
+	 * constructor already calls. They must not have initialisers here, because those would run
+	 * after that call and wipe the values.
 	 */
-	private Color defaultTextNonSelectionColor = this.getTextNonSelectionColor();
-	private Color defaultTextSelectionColor = this.getTextSelectionColor();
+	private Color defaultTextNonSelectionColor;
+	private Color defaultTextSelectionColor;
+	/**
+	 * The look and feel the two colours above were read from. It has no initialiser for the
+	 * same reason.
+	 */
+	private LookAndFeel colorsLookAndFeel;
 	
 	public static synchronized TreeCellRenderer getInstance(){
 		if (instance==null){
 			instance = new ReportingTreeCellRenderer();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads the default text colours again along with the rest of the look-and-feel settings.
+	 * They are taken from a plain renderer, because this one may still carry the grey of a
+	 * disabled row or the colours of the previous look and feel.
+	 */
+	@Override
+	public void updateUI(){
+		super.updateUI();
+		DefaultTreeCellRenderer plainRenderer = new DefaultTreeCellRenderer();
+		defaultTextNonSelectionColor = plainRenderer.getTextNonSelectionColor();
+		defaultTextSelectionColor = plainRenderer.getTextSelectionColor();
+		colorsLookAndFeel = UIManager.getLookAndFeel();
 	}
 	
 	@Override
@@ -48,6 +73,12 @@
             boolean leaf,
             int row,
             boolean hasFocus) {
+
+		// Swing only updates renderers that belong to a live tree. This shared one may have been
+		// unused when the look and feel changed, so it catches up here before drawing.
+		if (colorsLookAndFeel != UIManager.getLookAndFeel()){
+			updateUI();
+		}
 
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		if (node.isRoot()){
